Picture taps and restarts both report a "picture start tapped" event. In ImageConsumerAnalytics, each public method spells out the whole ten-field event inside its own send call. Translating app models into analytics fields is therefore tangled up with sending, and comparing what a tap reports with what a restart reports means reading two long method bodies.

Please separate the two concerns, so that the description of each event sits with the source-screen mapping and the public methods only send. The events, their field values and the public API must stay exactly as they are, because reporting depends on them.

Both onImageClick and onImageRestart do two jobs in a single expression. They translate an app model into a ButtonPictureStartTappedEvent, and they pass that event to coreAnalyticsApi.sendEvent. The translation is almost all of the code: each method fills the same ten named arguments, from source to topImagesIds, and sendEvent is only the wrapper around them. Nothing is computed wrongly today. The problem is where the field mapping lives and how hard it is to review.

The class already has a pattern for the other kind of layout. GameSource is translated by a private extension function, toSourceParam, inside the private companion object, and both methods call it. The rest of the translation does not follow that pattern. One part of the mapping to analytics is therefore a named function, while the larger part is buried in method bodies. Extending the existing pattern to the whole event is the smallest design that makes the class consistent.

I plan two private extension functions in the companion. The first, toStartTappedEvent, has GalleryImageModel as its receiver and takes gameMode, gameSource and positionInCategory, because onImageClick receives these three from its caller. The second, toRestartTappedEvent, has ImageItem as its receiver and takes only gameSource, because the item supplies its own gameMode and positionInCategory. The two signatures then state the real difference between the paths: what has to be passed in and what the model already carries.

The obvious alternative is one shared function that takes all ten values and is called from both methods. I decide against it. Each caller would still have to list every field, so the two lists would remain and a third list, the parameters, would join them. It would also be easy to swap two arguments of the same type. The models use different names for the same information, for example id against imageId and mode against imageMode, so there is little to share beyond the constructor call itself.

Another option is to convert one model into the other and keep a single mapping. That would mean constructing a domain object only for the sake of analytics, with values for fields that have nothing to do with the event. It would also hide the type decision, which is different for each path. Two direct mappings are clearer, and each can be read from top to bottom without knowing the other.

The type field needs the most care. On the click path it depends on the model: Continue when inProgress is true, Start otherwise. On the restart path it is always Restart, and no progress value is consulted. I keep the condition in the first mapping and the constant in the second. I do not add a type parameter, because then the public methods would have to choose the value again and part of the translation would leak back into them.

Take a tap on a GalleryImageModel whose id.value is 42 and whose inProgress is true. The present code sends an event with pictureId "42" and type Continue, and source is whatever toSourceParam gives for the gameSource argument. With the new structure, onImageClick calls image.toStartTappedEvent with the same three arguments. Inside it, id.value.toString() again gives "42", inProgress again selects Continue, and source comes from the same toSourceParam call. If inProgress is false, both versions give Start.

Now take a restart of an ImageItem whose imageId.value is 7. Today the event has pictureId "7" and type Restart, with gameMode and both position-in-category fields read from the item. The new mapping reads the same properties through its receiver, so pictureId is still "7" and type is still Restart. In both cases exactly one event is built and sendEvent is called once, so the number of reported events does not change either.

There is one detail of name resolution to get right. Inside toStartTappedEvent, gameMode and positionInCategory are parameters, and Kotlin resolves a function parameter before a property of the implicit receiver. Even if GalleryImageModel has a property with one of those names, the value passed by the caller still wins, as it does now. In toRestartTappedEvent those names are not parameters, so they resolve to the item's own properties, which is what the present imageItem.gameMode and imageItem.positionInCategory read.

The public surface stays put. The signatures of onImageClick and onImageRestart are unchanged, and so is the constructor with its single coreAnalyticsApi argument. GalleryModule binds IImageConsumerAnalytics to this class, and the factory for the class constructs it with one parameter, so both keep working without any adjustment. The new functions are private to the companion, which means no other file can come to depend on them. No new import is needed, because every type they mention is already used in the class.

The comments have to follow the code. The header says that both public methods build the event, which stops being accurate once the mappings do it, so I reword it to say that the public methods only send. The remark about the string form of the picture id, and about both position fields coming from the same argument, describes the click mapping, so it belongs beside that mapping.

Tests should go through the two public methods with a fake ICoreAnalyticsApi that records events, since the mappings are private. For a click I would pin all ten fields once, and then the type for inProgress true and false. For a restart I would pin all ten fields as well, with an item that is in progress, to show that the type is still Restart. Distinct values for the position and for the category position would catch any accidental swap. The same tests should pass before and after the restructuring, which makes them the right check for a change that must not alter reporting.

@@ -1,9 +1,8 @@
 /*
  * Sends one "picture start tapped" event to the core analytics API each time a picture is opened
- * or restarted. Both public methods build the same event type but take their fields from different
- * places. onImageClick reads a GalleryImageModel and gets the game mode and category position from
- * the caller. onImageRestart reads all of it from the image item. The private GameSource mapping
- * is shared so both paths report the source screen the same way. No state is kept between calls.
+ * or restarted. The public methods only send. The private mappings in the companion build the
+ * event, one from a GalleryImageModel and one from an image item. Both use the GameSource mapping,
+ * so both paths report the source screen the same way. No state is kept between calls.
  */
 package com.garvolor.colorbynumber.domain.interactor
 
@@ -25,6 +24,53 @@
 ) : IImageConsumerAnalytics {
 
     private companion object {
+        /**
+         * Event for an opened picture. The game mode and category position come from the caller,
+         * the remaining picture fields from the model.
+         */
+        private fun GalleryImageModel.toStartTappedEvent(
+            gameMode: GameMode,
+            gameSource: GameSource,
+            positionInCategory: PositionInCategory
+        ): ButtonPictureStartTappedEvent {
+            // The picture id is sent as the string form of the id's value. The position index and
+            // the top-picture ids both come from the same positionInCategory argument.
+            return ButtonPictureStartTappedEvent(
+                source = gameSource.toSourceParam(),
+                pictureId = id.value.toString(),
+                gameMode = gameMode,
+                categoryId = categoryId,
+                imageMode = mode,
+                imageSource = imageSource,
+                type = if (inProgress) {
+                    AnalyticsButtonPictureStartTappedTypeParam.Continue
+                } else {
+                    AnalyticsButtonPictureStartTappedTypeParam.Start
+                },
+                position = contentPosition,
+                positionInCategory = positionInCategory.toAnalyticsPosition(),
+                topImagesIds = positionInCategory.toAnalyticsTopPictures(),
+            )
+        }
+
+        /** Event for a restarted picture. Everything but the source is read from the item. */
+        private fun ImageItem.toRestartTappedEvent(
+            gameSource: GameSource
+        ): ButtonPictureStartTappedEvent {
+            return ButtonPictureStartTappedEvent(
+                source = gameSource.toSourceParam(),
+                pictureId = imageId.value.toString(),
+                gameMode = gameMode,
+                categoryId = categoryId,
+                imageMode = imageMode,
+                imageSource = imageSource,
+                type = AnalyticsButtonPictureStartTappedTypeParam.Restart,
+                position = contentPosition,
+                positionInCategory = positionInCategory.toAnalyticsPosition(),
+                topImagesIds = positionInCategory.toAnalyticsTopPictures(),
+            )
+        }
+
         /**
          * The when is used as an expression with no else branch, so a new GameSource value will
          * not compile until it is mapped here. CONTINUE_PREVIOUS and GALLERY both report as the
@@ -73,25 +119,8 @@
         gameSource: GameSource,
         positionInCategory: PositionInCategory
     ) {
-        // The picture id is sent as the string form of the id's value. The position index and the
-        // top-picture ids both come from the same positionInCategory argument.
         coreAnalyticsApi.sendEvent(
-            ButtonPictureStartTappedEvent(
-                source = gameSource.toSourceParam(),
-                pictureId = image.id.value.toString(),
-                gameMode = gameMode,
-                categoryId = image.categoryId,
-                imageMode = image.mode,
-                imageSource = image.imageSource,
-                type = if (image.inProgress) {
-                    AnalyticsButtonPictureStartTappedTypeParam.Continue
-                } else {
-                    AnalyticsButtonPictureStartTappedTypeParam.Start
-                },
-                position = image.contentPosition,
-                positionInCategory = positionInCategory.toAnalyticsPosition(),
-                topImagesIds = positionInCategory.toAnalyticsTopPictures(),
-            )
+            image.toStartTappedEvent(gameMode, gameSource, positionInCategory)
         )
     }
 
@@ -100,19 +129,6 @@
      * and category position are read from the item, not passed in.
      */
     override fun onImageRestart(imageItem: ImageItem, gameSource: GameSource) {
-        coreAnalyticsApi.sendEvent(
-            ButtonPictureStartTappedEvent(
-                source = gameSource.toSourceParam(),
-                pictureId = imageItem.imageId.value.toString(),
-                gameMode = imageItem.gameMode,
-                categoryId = imageItem.categoryId,
-                imageMode = imageItem.imageMode,
-                imageSource = imageItem.imageSource,
-                type = AnalyticsButtonPictureStartTappedTypeParam.Restart,
-                position = imageItem.contentPosition,
-                positionInCategory = imageItem.positionInCategory.toAnalyticsPosition(),
-                topImagesIds = imageItem.positionInCategory.toAnalyticsTopPictures(),
-            )
-        )
+        coreAnalyticsApi.sendEvent(imageItem.toRestartTappedEvent(gameSource))
     }
 }
